The part result carries a level code (flag1 to flag5) that styles the level label, plus the label text. Today it only exposes the raw code string, so every screen that styles the label has to pick the digit out of the code itself. The code and label can only be set by two separate calls, which can drift apart. Provide a supported way to read the level as a number, to tell a recognised code from a missing or malformed one, to set the code and label together, and to show the label with a fallback.

The entity holds `level` and `levelValue` as two independent strings with plain accessors. The field comment says the code runs from flag1 to flag5 and drives the style of the level label. The javadoc above the pair admits that nothing keeps the code and label in step. `getLevel` returns the raw string and nothing more, so the class itself knows nothing about what a level is.

From what I know of the program, the report item setting reads `getLevel()` into a local `levelStr` and passes `getLevelValue()` straight into a text view. The style decision is therefore probably made by string comparison or digit extraction at the call site. Any other screen that wants to style a level has to repeat that logic, and each copy can treat odd input differently: a capitalised code, a trailing space, flag0, flag6, or null.

The entity's job is to describe this level, so the knowledge of what a valid code looks like belongs here. I will keep the raw accessors exactly as they are and add interpretation next to them.

I start with a few public constants at the top of the class. These are the prefix "flag", the bounds 1 and 5, and a sentinel of 0 for "not a recognised level". Because they are static, neither Gson nor Jackson serialises them. The stored shape of the object does not change.

A static `parseLevelIndex(String)` does the actual reading:
- null gives 0;
- otherwise the input is trimmed and must be exactly the prefix plus one character, with the prefix compared without regard to case;
- that last character is taken as a digit and must lie from 1 to 5.

A single character is enough because the upper bound is 5. Under these rules "flag3" gives 3, "FLAG2 " gives 2, and "flag6", "flag", "flag10", "level3", an empty string and null all give 0. Today the same inputs reach callers unchanged as strings, for example "flag3" and "FLAG2 ". Each caller then decides for itself whether they mean anything.

The instance-side readers are `levelIndex()`, which applies the parser to the field, and `hasKnownLevel()`, which compares that result with the sentinel. I am deliberately not naming them `getLevelIndex` or `isLevelKnown`. The entity is probably filled and possibly written back by a JSON mapper. A bean-shaped getter could then appear as a new property in serialised output, or confuse a mapper that is strict about unknown properties. Names without the get and is prefixes avoid touching any format a server or cache may rely on.

For the label I add `levelValueOr(String fallback)`, which returns the label unless it is null or empty. Today a null label goes straight into `setText`, which shows nothing. A caller that wants placeholder text has to write the null and empty check itself. Whitespace-only text is kept as given, because I do not want to second-guess text that the server chose to send.

For writing, I add `setLevel(String, String)`, which stores both code and label in one call. I also add `setLevel(int, String)`, which builds the code from a number through a static `levelCode(int)`. The numeric form throws `IllegalArgumentException` for anything outside 1 to 5. Since the check runs inside `levelCode` before any field is touched, a rejected call leaves both fields as they were. So `setLevel(4, "较好")` stores "flag4" and "较好", while `setLevel(6, "x")` throws and changes nothing. The two-string form stores whatever it is given, with no check. That matches how `setLevel(String)` behaves and lets code that already has both strings from elsewhere use it, and `hasKnownLevel` is there to validate afterwards.

One alternative the code itself suggests is to make the existing `setLevel(String)` clear or check `levelValue`, so that the pair can never disagree. I reject it. A mapper that goes through setters may call them in either order. Clearing the label when the code is set would then wipe a label that had just been read whenever the label came first, which would break reports that work now. The single-argument setters stay plain, and the javadoc above the fields now says that they can still be set apart. It also names the paired setters and the numeric reading, so the comment no longer suggests the class offers no help at all.

Another option is to turn the level into an enum. That would change the field type, the getter's return type and the stored format, and would break `getLevel()` for the caller that reads it into a string. Keeping the string field and deriving the number from it is the compatible route.

Overloading `setLevel` with two-argument forms is safe for mappers that use setters. They look only at one-argument setters, so the existing property is unaffected. Overload resolution for existing single-string calls also stays the same.

The header comment at the top currently says every member is a plain field with a getter and a setter. Once the class carries constants and helper methods that is no longer true, so I reword it to say that the data members are plain fields and that the level code can additionally be read as a number and set together with its label. The score, the category list and the other fields are left alone.

A test should pin the parser's edges: every code from flag1 to flag5 maps to its digit, mixed case and surrounding blanks are accepted, and flag0, flag6, flag10, the bare prefix, a foreign prefix, the empty string and null all give 0. It should also check that `levelCode` is the inverse of the parser from 1 to 5, and that it throws for 0 and 6. For the setters, `setLevel(int, String)` should leave both fields unchanged after a rejected index. `levelValueOr` should return the fallback for null and for the empty string and the label otherwise. Finally, a round trip through the project's JSON mapper should show no new properties in the output.

@@ -1,7 +1,8 @@
 /*
  * Carries the result for one face part: names and a grade, a score, per-category scores, detection
  * image data, care advice, an action for a more button, and a level code with its label text.
- * Every member is a plain field with a getter and a setter. Nested objects and the list are kept
+ * Every data member is a plain field with a getter and a setter; the level code can also be read
+ * as a number from 1 to 5 and set together with its label. Nested objects and the list are kept
  * by reference, not copied.
  */
 package ai.syrezo.duling.entity;
@@ -9,6 +10,13 @@
 import java.util.List;
 
 public class PartResultsEntity {
+    /** Prefix shared by every level code, followed by one digit from LEVEL_MIN to LEVEL_MAX. */
+    public static final String LEVEL_PREFIX = "flag";
+    public static final int LEVEL_MIN = 1;
+    public static final int LEVEL_MAX = 5;
+    /** Level number for a code that is missing or not one of flag1~flag5. */
+    public static final int LEVEL_UNKNOWN = 0;
+
     private String partName;      // 部位名称	T区
     private String partType;      // 部位英文类型	tiqu
     private String type;          // 等级类型	EXCELLECT|PERFECT
@@ -26,8 +34,9 @@
     private ProposalEntity proposal;  //  护理建议（同kairos.proposals）
     private ActionEntity more;  // 更多按钮跳转
     /**
-     * level and levelValue are set separately, and nothing here keeps the code and its label in
-     * step.
+     * level and levelValue may still be set separately, and nothing checks that the label suits
+     * the code; setLevel(String, String) or setLevel(int, String) sets both at once, and
+     * levelIndex reads the code flag1~flag5 as 1~5.
      */
     private String level;       // level code flag1~flag5 that styles the level label
     private String levelValue;  // level label text
@@ -44,10 +53,33 @@
         return level;
     }
 
+    /**
+     * Level code read as a number, LEVEL_MIN for flag1 up to LEVEL_MAX for flag5; see
+     * parseLevelIndex. A missing or unrecognised code gives LEVEL_UNKNOWN.
+     */
+    public int levelIndex() {
+        return parseLevelIndex(level);
+    }
+
+    /**
+     * True when the level code is one of flag1~flag5.
+     */
+    public boolean hasKnownLevel() {
+        return levelIndex() != LEVEL_UNKNOWN;
+    }
+
     public String getLevelValue() {
         return levelValue;
     }
 
+    /**
+     * Level label for display, or the given fallback when no label text has been set or it is
+     * empty.
+     */
+    public String levelValueOr(String fallback) {
+        return levelValue == null || levelValue.isEmpty() ? fallback : levelValue;
+    }
+
     public ActionEntity getMore() {
         return more;
     }
@@ -92,6 +124,25 @@
         this.levelValue = levelValue;
     }
 
+    /**
+     * Sets the level code and its label together, so the two cannot drift apart through a
+     * missed call. The code is stored as given; use hasKnownLevel to check it.
+     */
+    public void setLevel(String level, String levelValue) {
+        this.level = level;
+        this.levelValue = levelValue;
+    }
+
+    /**
+     * Sets the level from a number, LEVEL_MIN to LEVEL_MAX, storing the matching flag code and
+     * the given label.
+     *
+     * @throws IllegalArgumentException if index is outside that range; nothing is changed then
+     */
+    public void setLevel(int index, String levelValue) {
+        setLevel(levelCode(index), levelValue);
+    }
+
     public void setMore(ActionEntity more) {
         this.more = more;
     }
@@ -119,4 +170,37 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Reads a level code as a number from LEVEL_MIN to LEVEL_MAX, so flag3 gives 3. The prefix
+     * is matched without regard to case and surrounding blanks are ignored. Any other code,
+     * including null, gives LEVEL_UNKNOWN.
+     */
+    public static int parseLevelIndex(String levelCode) {
+        if (levelCode == null) {
+            return LEVEL_UNKNOWN;
+        }
+        String code = levelCode.trim();
+        if (code.length() != LEVEL_PREFIX.length() + 1
+                || !code.regionMatches(true, 0, LEVEL_PREFIX, 0, LEVEL_PREFIX.length())) {
+            return LEVEL_UNKNOWN;
+        }
+        int index = code.charAt(LEVEL_PREFIX.length()) - '0';
+        if (index < LEVEL_MIN || index > LEVEL_MAX) {
+            return LEVEL_UNKNOWN;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the level code for a number from LEVEL_MIN to LEVEL_MAX, so 3 gives flag3.
+     *
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public static String levelCode(int index) {
+        if (index < LEVEL_MIN || index > LEVEL_MAX) {
+            throw new IllegalArgumentException("level index out of range: " + index);
+        }
+        return LEVEL_PREFIX + index;
+    }
 }
